The only way to update the account today is to refetch it unconditionally, so any screen that wants fresh VIP or profile data has to send a request every time it shows, even if the account was fetched moments ago. I'd like a way to refresh the account only when the held copy is older than a caller-chosen age. Recent data should be used as is.

Every call to refreshAccount does the same thing. If there is a token, it enqueues getNewUserInfo. On a successful response it builds a new AccountInfo, saves it and broadcasts it to widgets. The builder already stamps the message with setInt64LastRefreshTime(System.currentTimeMillis()), so the held account carries the local time of its last successful fetch. That time is persisted through saveAccount and comes back through loadAccount. Nothing in the class reads it, though, so a caller cannot ask whether a refresh is even needed. The profile fragment calls refreshAccount(true) whenever it sets up, and any similar screen would have to do the same.

I want to add two public members and leave refreshAccount untouched. The first is getAccountAge. It returns the milliseconds since that refresh time, or -1 when there is nothing meaningful to measure. The second is refreshAccountIfStale(long maxAgeMillis, boolean showToast). It skips the request when the age is known and below the limit. Otherwise it delegates to refreshAccount(showToast). I could instead give refreshAccount(false) a built-in throttle, since the log line already calls the flag force. That would quietly change what existing non-toast callers get, and it would tie the throttle to the toast flag, which is meant for something else. A separate entry point with an explicit maximum age keeps current behaviour intact and lets each screen choose its own tolerance.

The edge cases all come down to what getAccountAge returns. With no account loaded it returns -1. An account built outside refreshAccount may never have had the field set, so the field is the protobuf default 0, and that also gives -1. If the device clock has moved backwards, the difference is negative and is reported as -1 too. refreshAccountIfStale treats -1 as stale and always delegates. When no account is loaded, refreshAccount then finds an empty token and either does nothing or asks the user to log in, depending on showToast. That matches a direct call. A skipped refresh is logged through Logger.log, as the existing early-return in refreshAccount is, so the two paths can be told apart in logs.

Here are two examples. Suppose the account was refreshed 60000 ms ago. Today any screen that wants current data must call refreshAccount and send a request. With the new method, refreshAccountIfStale(300000, false) sees an age of 60000, which is below 300000, and returns without touching the holder. refreshAccountIfStale(30000, false) sees 60000 ≥ 30000 and calls refreshAccount(false), which enqueues getNewUserInfo as before. An account whose refresh time is 0 gives an age of -1, so any maximum age leads to a request.

A test should pin several things down. An account stamped a known number of milliseconds ago must be skipped below the limit and refreshed at or above it, since the comparison is strict less-than. A zero refresh time and a future refresh time must both lead to refreshAccount. A null holder must fall through to the token check. refreshAccount, loadAccount and logout keep their current behaviour.

@@ -45,6 +45,19 @@
             return accountInfo.getStrToken();
         }
         return "";
+    }
+
+    /**
+     * Milliseconds since the held account was last fetched by refreshAccount, or -1 when no
+     * account is loaded, it carries no refresh time, or that time lies in the future.
+     */
+    public long getAccountAge() {
+        PbData.AccountInfo accountInfo = accountHolder.getValue();
+        if (accountInfo == null || accountInfo.getInt64LastRefreshTime() <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - accountInfo.getInt64LastRefreshTime();
+        return age < 0 ? -1 : age;
     }
 
     public final void loadAccount() {
@@ -83,6 +96,19 @@
         if (purchased) {
             refreshAccount(true);
         }
+    }
+
+    /**
+     * Refetches the account only when the held copy is at least maxAgeMillis old, so screens can
+     * ask for fresh data without sending a request each time. An unknown age counts as stale.
+     */
+    public void refreshAccountIfStale(long maxAgeMillis, boolean showToast) {
+        long age = getAccountAge();
+        if (age >= 0 && age < maxAgeMillis) {
+            Logger.log("refreshAccountIfStale skipped age=" + age);
+            return;
+        }
+        refreshAccount(showToast);
     }
 
     /**
